The split-and-get action always treats the delimiter as a regular expression. Anyone who splits by a dot, a pipe, a plus or a similar character gets surprising pieces or an error. Their only option is to know regex escaping, which the editor never mentions. An invalid pattern also produces only a generic "Could not get the n-th item" log. The action needs a per-action choice, shown in its editor, to split by the delimiter as plain text. Existing actions must keep their regex behaviour, and an invalid regex delimiter should produce a log that points to the new choice.

Today doAction resolves state references in the text, delimiter and index, then passes the delimiter straight to String.split. That means the delimiter is always compiled as a regular expression. The only hint about this in the code is inside the ArrayIndexOutOfBoundsException handler, which asks whether the user is "escaping regex characters properly". That handler is almost unreachable, because the index is already checked against parts.length before it is used. A bad pattern instead throws a PatternSyntaxException, which the generic catch (Exception e) logs as "Could not get the n-th item. Error: " plus the message. So in practice nobody is told that the delimiter is a regex.

Two examples show the cost. Take the text "1.2.3" with the delimiter "." and index 1. As a regex, "." matches every character, so every piece is empty and split drops trailing empty strings. parts ends up with length 0, so the check parts.length <= index is true and the destination is cleared to "". Index 0 gives the same empty result. Take "a|b" with the delimiter "|" and index 1. An empty alternation matches the empty string, so split cuts between characters and produces a, |, b, and the action stores "|". Someone splitting a version string or a pipe-separated list reasonably expects "2" and "b".

I don't want to switch every action to literal splitting. Saved actions may rely on regex delimiters such as "\\s+" or "[,;]", and changing their meaning would silently change what they store. The new behaviour has to be opt-in and stored per action. The stored default must reproduce today's behaviour, both for new actions and for old saved actions that have never seen the new key.

The fix on the execution side is small. When plain-text mode is on, I wrap the already-resolved delimiter in Pattern.quote before splitting. I quote after state replacement on purpose. A delimiter that comes from a state value, say a state holding ".", should also be taken literally in plain-text mode. Quoting the raw field before replacement would leave the substituted value unquoted. Quoting an empty delimiter gives a pattern that matches the empty string, just like splitting by "". So the empty-delimiter case keeps behaving the same in both modes: the text is cut into single characters.

For storage I add a new data key next to kSd, kT, kI and kD. Its value is a string, "regex" or "text", seeded in the constructor as "regex". Every data value in this action is currently a string written through updateData with a String argument, so I stay with strings rather than introduce a Boolean into the data map. Saved data keeps its shape, and I don't have to guess how non-string values are serialised. The mode is read through a helper that treats anything other than "text" as regex. A missing key (null), an unexpected value, or a failure inside getData all fall back to today's regex behaviour. That matters for actions saved before this option existed. ActionFactory maps the type to this class, so loading probably goes through the constructor and the key will usually be seeded anyway. The fallback covers the case where the stored data map replaces the seeded one.

For the editor, the InlineActionContainer calls this file already uses are addLabel, addText and addMultiLevelSelector. The last one takes a label and a callback that receives the clicked view, and returns a DropDownMultiLevel whose text can later be changed with setText, exactly as showStateMenu does for the destination. I reuse that: a selector whose callback flips the mode, stores it with updateData, and updates its own label. I keep the returned control in a field, just like stateControl, so the toggle can relabel it. Adding a new control type or a separate stage for a two-way choice isn't justified, and I won't call container methods I can't see used here.

The labels for the toggle are plain strings ("as regex" and "as plain text"). The existing labels come from Messages, but new resource keys would have to be added to the message bundles, which lies outside this class. The class already hardcodes its kName, so a literal English label is not out of place. Moving the labels into Messages later is a simple follow-up.

Layout order matters because the container uses section markers. The delimiter text field currently closes the row with SECTION_END. I change it to SECTION_MIDDLE and put the new mode selector, with no separate label, right after the delimiter field as the new SECTION_END element. The row then reads naturally: the delimiter, followed by how it is interpreted. Since getActionLayout returns the cached container when it already exists, the label is computed from the stored mode only once, at first build. After that, the toggle keeps it in sync through the field.

On the error side, I add a dedicated catch for PatternSyntaxException before the generic catch (Exception e). PatternSyntaxException is an IllegalArgumentException, so it has to come first or the generic handler would swallow it. It is unrelated to ArrayIndexOutOfBoundsException, so the order among the specific handlers doesn't matter. The new message says the delimiter is not a valid regular expression, suggests switching to plain text, and includes e.getDescription(). In plain-text mode this catch can't fire, because a quoted pattern always compiles. Every other failure still goes to the two existing handlers with their existing texts unchanged.

What stays the same: the destination parsing with its (01) and (02) codes, index parsing and its fallback to 0, the bounds handling (overflow clears, negative picks the first piece), updateValue's local/global routing, and getValue, setValue, hasReferenceToValueId and fixIntegrityValue. The mode key is unrelated to the destination JSON, so the rename and reference code in other files that uses getValue and setValue gets exactly what it gets today. The class header comment lists what the editor and doAction do, so I extend it to mention the delimiter mode and keep it accurate. I also update the comment on the constants, which says the others hold raw editor text.

New imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. I place them next to java.util.HashSet, following the existing grouping.

The toggle has one edge case: it is driven entirely by the stored value, so the first click on an old action with no key moves it from implicit regex to explicit "text". The relabel call is guarded against a null control even though the toggle can only be invoked from a built layout. That keeps the helper safe if it is ever called before the editor exists.

A test should cover these points. A fresh action has mode "regex", and "1.2.3" with "." and index 1 stores "". After setting the mode to "text", the same input stores "2". "a|b" with "|" and index 1 stores "|" in regex mode and "b" in text mode. "\\s+" still splits on runs of whitespace in regex mode. A delimiter of "(" in regex mode leaves the destination untouched and logs the new pattern message, while in text mode "x(y" with "(" and index 1 stores "y". An action whose data lacks the mode key behaves as regex. A delimiter resolved from a state reference is quoted in text mode.

@@ -1,9 +1,11 @@
 /*
  * Splits a text by a delimiter and stores one selected piece into a chosen destination value,
  * either a local or a global state. The constructor seeds the info and data keys. getActionLayout
- * builds an editor whose text fields write back into those keys and whose selector opens
- * showStateMenu to store the destination as JSON. At run time doAction parses that JSON, resolves
- * state references in the text, delimiter and index, splits the text, and hands the chosen piece
+ * builds an editor whose text fields write back into those keys, whose selector opens
+ * showStateMenu to store the destination as JSON, and whose delimiter mode selector switches
+ * between a regular expression delimiter and a plain text delimiter. At run time doAction parses
+ * that JSON, resolves state references in the text, delimiter and index, quotes the delimiter when
+ * plain text mode is chosen, splits the text, and hands the chosen piece
  * to updateValue. getValue, setValue, hasReferenceToValueId and fixIntegrityValue all read or
  * rewrite the same stored destination JSON.
  */
@@ -26,6 +28,8 @@
 import app.utils.Tools;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.scene.layout.Pane;
 
@@ -48,18 +52,25 @@
   }
 
   /**
-   * Keys into the action's data map: the destination holds a Value serialized as JSON, and the
-   * others hold raw editor text that may contain state references resolved only when the action
-   * runs.
+   * Keys into the action's data map: the destination holds a Value serialized as JSON, the
+   * delimiter mode holds either DELIMITER_MODE_REGEX or DELIMITER_MODE_TEXT, and the others hold
+   * raw editor text that may contain state references resolved only when the action runs.
    */
   private static final String KEY_STATE_DESTINATION = "kSd";
   private static final String KEY_TEXT = "kT";
   private static final String KEY_INDEX = "kI";
   private static final String KEY_DELIMITER = "kD";
+  private static final String KEY_DELIMITER_MODE = "kDM";
+
+  private static final String DELIMITER_MODE_REGEX = "regex";
+  private static final String DELIMITER_MODE_TEXT = "text";
 
   // we need reference to be able to update this control when different state is
   // selected
   private DropDownMultiLevel stateControl = null;
+
+  // we need reference to be able to update the label when the delimiter mode is toggled
+  private DropDownMultiLevel delimiterModeControl = null;
 
   public StringManipulationSplitAndGetAction() {
     // base info
@@ -80,6 +91,9 @@
     // The index defaults to the text "0", so an untouched action picks the first piece without
     // hitting the parse fallback in doAction.
     addData(KEY_INDEX, "0");
+    // The delimiter is a regular expression by default, so new actions split the same way as
+    // actions saved before the mode existed.
+    addData(KEY_DELIMITER_MODE, DELIMITER_MODE_REGEX);
   }
 
   @Override
@@ -103,6 +117,12 @@
     String text = StateStore.formatWithStateReplacement((String) getData(KEY_TEXT), localStates);
     String delimiter = StateStore.formatWithStateReplacement((String) getData(KEY_DELIMITER), localStates);
     String indexString = StateStore.formatWithStateReplacement((String) getData(KEY_INDEX), localStates);
+
+    // in plain text mode the resolved delimiter is quoted, so characters like "." or "|" are
+    // matched literally, including those coming from state references
+    if (isDelimiterPlainText()) {
+      delimiter = Pattern.quote(delimiter);
+    }
 
     // default index
     int index = 0;
@@ -144,6 +164,9 @@
       updateValue(destinationValue.getId(), result, localStates);
     } catch (ArrayIndexOutOfBoundsException e) {
       Logger.get().logError("Actions", "Could not get the n-th item. Are you sure the text contains as many items in collection after splitting? Are you escaping regex characters properly?");
+    } catch (PatternSyntaxException e) {
+      // only reachable in regex mode, a quoted delimiter always compiles
+      Logger.get().logError("Actions", "Could not split the text, the delimiter is not a valid regular expression. Switch the delimiter to plain text to split by it literally. Error: " + e.getDescription());
     } catch (Exception e) {
       Logger.get().logError("Actions", "Could not get the n-th item. Error: " + e.getMessage());
     }
@@ -201,9 +224,38 @@
     container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("StringManipulationSplitAndGetAction.label_prefix_text"));
     container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_TEXT), newvalue -> updateData(KEY_TEXT, (String) newvalue));
     container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("StringManipulationSplitAndGetAction.label_prefix_delimiter"));
-    container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_DELIMITER), newvalue -> updateData(KEY_DELIMITER, (String) newvalue));
+    container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_DELIMITER), newvalue -> updateData(KEY_DELIMITER, (String) newvalue));
+    delimiterModeControl = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, getDelimiterModeLabel(), view -> toggleDelimiterMode());
 
     return container;
+  }
+
+  /**
+   * Only the stored value DELIMITER_MODE_TEXT selects plain text; a missing key, any other value or
+   * a failure while reading keeps the regular expression behaviour.
+   */
+  private boolean isDelimiterPlainText() {
+    try {
+      Object mode = getData(KEY_DELIMITER_MODE);
+      return mode != null && DELIMITER_MODE_TEXT.equalsIgnoreCase(mode.toString());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private String getDelimiterModeLabel() {
+    return isDelimiterPlainText() ? "as plain text" : "as regex";
+  }
+
+  /**
+   * Switches the stored delimiter mode between regex and plain text and updates the selector label,
+   * so the next doAction splits with the new mode.
+   */
+  private void toggleDelimiterMode() {
+    updateData(KEY_DELIMITER_MODE, isDelimiterPlainText() ? DELIMITER_MODE_REGEX : DELIMITER_MODE_TEXT);
+    if (delimiterModeControl != null) {
+      delimiterModeControl.setText(getDelimiterModeLabel());
+    }
   }
 
   /**
